The Italian message bundle has a label for the solution part of a problem report, but no solution text to put under it. An operator reads what went wrong, for example that the target host is offline, and gets no hint about what to do next. Each numbered error from DNZVMX701E to DNZVMX717E and each of the nine numbered problem texts should have a short Italian corrective action. A caller that already holds the error or problem key should be able to find the matching action easily. All existing keys and texts must stay as they are.

The bundle describes a problem report in parts. The comment above the report texts says that ENVIRONMENT entries name the operation, PROBLEM entries name the cause, and ADDITIONAL_INFORMATION_0 covers the case of no further information. The detail labels name one more part: XEN_SOLUTION_DETAIL stands beside XEN_ENVIRONMENT_DETAIL, XEN_PROBLEM_DETAIL and XEN_ADDITIONAL_INFO_DETAIL. The solution is the only one of those four that the comment gives no text for, so the label has nothing to introduce.

The numbered errors have the same gap. The row for DNZVMX715E says that a host could not join a farm because it is not compatible with the hosts already there, and DNZVMX717E says that relocation failed on the managed systems. Both state a fact and stop. Neither tells the operator to choose another host or to check those systems, although that is the natural next question.

I want one action per problem and one per numbered error, stored the way this class stores everything else: a public constant whose value equals its own name, and a row in CONTENTS that uses the constant as its key. That keeps the rule in the file's opening comment, that callers look up a text by constant rather than by literal, and it needs no new mechanism.

The tempting shortcut is to append the advice to the existing sentences. I reject it because it changes texts that callers receive today, and it would put cause and remedy under the same heading when the labels clearly keep them apart. A screen that shows only the error line would also grow without asking to. Separate keys leave the current output alone and let a caller decide whether to show the action.

Another option is a small set of general actions shared by several problems, with a table that maps each problem to one of them. That saves a few strings, but this class only holds rows of key and text, and a mapping would be logic that its readers don't expect here. Some advice does overlap, since an offline target host appears both as an error and as a problem, but a repeated sentence is cheaper than an indirection.

The key names matter because a caller usually has the problem in hand and wants its remedy. For the report texts I mirror the numbering, so XEN_SOLUTION_7 answers XEN_PROBLEM_7. For the numbered errors I put a suffix on the ID, so DNZVMX715E leads to DNZVMX715E_SOLUTION. In both cases the second key follows from the first, and nobody has to maintain a lookup table.

Take XEN_PROBLEM_7, whose text is "Host di destinazione non in linea." Today a request for XEN_SOLUTION_7 finds no row here, so it falls through to any parent bundle and otherwise ends in MissingResourceException, as the opening comment describes. With the new row it returns "Portare in linea l'host di destinazione o selezionare un altro host.", while XEN_PROBLEM_7 itself still returns the same sentence as before.

The second example is DNZVMX715E. Its own text still begins with the ID and still explains the incompatibility. Asking for DNZVMX715E_SOLUTION goes from a missing key to the advice to select a host compatible with the hosts in the farm, or to add the host to another virtual farm. I leave the ID out of the action text, because it already identifies the error line and repeating it under a solution label is noise.

The range deserves care. Problem keys start at 1, so solution keys start at 1 too and end at 9. There is no XEN_SOLUTION_0, and a caller that builds the key from an index must not assume one merely because XEN_ADDITIONAL_INFORMATION_0 exists. I write that in the comment beside the constants, since an index that is off by one surfaces only at run time as a missing resource.

None of the new texts takes an argument. Several contain an apostrophe, as the existing XEN_PROBLEM_8 row does with "L'host", and MessageFormat treats a single quote as the start of quoted text. Passing such a text through a formatter would swallow the apostrophe, so the comments say that the texts are to be shown as they stand. I prefer that to doubling the quotes, which would look wrong to any caller that displays the string directly.

The advice has to stay within what each message supports. For an unknown error such as DNZVMX713E I can only suggest repeating the operation and consulting the logs if it persists. For XEN_PROBLEM_9, which reports resource constraints without saying where, I speak of freeing the necessary resources or choosing a host that has enough, and I don't claim to know which machine is short. A vague cause gets a modest action, because a confident but wrong instruction is worse than none.

Wording should match the surrounding Italian. The rows for DNZVMX717E and its neighbours use "riassegnazione", "farm virtuale" and "sistemi gestiti", so the actions use those terms and the same impersonal tone, with infinitives such as "Selezionare" and "Verificare". The new sentences also happen to need no accented letters, so they add no further dependence on the encoding the source is compiled with.

This covers Italian only. The other languages and the default bundle probably need the same keys before shared code can ask for them unconditionally, and that still has to be checked; until then a caller should be ready for a missing key in another locale. The present lookups are unaffected, because no existing key or text changes. The one visible side effect is that code listing all keys of this bundle meets the additional ones.

A test should pin the pairing more than the prose. For every number from 701 to 717, both the error key and its suffixed partner should resolve to a non-empty string, and for every index from 1 to 9 the problem and solution keys should do the same. It should also check that no solution text contains a brace, since none takes an argument, and that a few existing texts, such as those for DNZVMX717E and XEN_PROBLEM_9, come back exactly as they read now.

@@ -2,8 +2,9 @@
  * Supplies the Italian texts for one message bundle as a table of key and text pairs for the
  * standard ListResourceBundle. Each public constant is a key whose value equals its own name, so
  * callers look up a text by constant rather than by literal. The keys fall into groups: numbered
- * error messages, farm and relocation events, environment and problem labels, model class display
- * names and detail labels. A constant with no row in CONTENTS falls through to any parent bundle
+ * error messages, farm and relocation events, environment and problem labels, solution texts for
+ * the numbered errors and problems, model class display names and detail labels. A constant with
+ * no row in CONTENTS falls through to any parent bundle
  * and otherwise ends in MissingResourceException.
  */
 package com.ibm.director.vsm.xen.rm;
@@ -54,6 +55,30 @@
     public final static String DNZVMX715E="DNZVMX715E";
     public final static String DNZVMX716E="DNZVMX716E";
     public final static String DNZVMX717E="DNZVMX717E";
+
+    /**
+     * Solution keys for the numbered errors. Each key is the error ID followed by _SOLUTION, so a
+     * caller that holds an error key can form the key of its corrective action. The texts do not
+     * repeat the ID and take no argument; they are meant to be shown as they stand, without
+     * MessageFormat, because some contain an apostrophe. A new error ID needs a key here as well.
+     */
+    public final static String DNZVMX701E_SOLUTION="DNZVMX701E_SOLUTION";
+    public final static String DNZVMX702E_SOLUTION="DNZVMX702E_SOLUTION";
+    public final static String DNZVMX703E_SOLUTION="DNZVMX703E_SOLUTION";
+    public final static String DNZVMX704E_SOLUTION="DNZVMX704E_SOLUTION";
+    public final static String DNZVMX705E_SOLUTION="DNZVMX705E_SOLUTION";
+    public final static String DNZVMX706E_SOLUTION="DNZVMX706E_SOLUTION";
+    public final static String DNZVMX707E_SOLUTION="DNZVMX707E_SOLUTION";
+    public final static String DNZVMX708E_SOLUTION="DNZVMX708E_SOLUTION";
+    public final static String DNZVMX709E_SOLUTION="DNZVMX709E_SOLUTION";
+    public final static String DNZVMX710E_SOLUTION="DNZVMX710E_SOLUTION";
+    public final static String DNZVMX711E_SOLUTION="DNZVMX711E_SOLUTION";
+    public final static String DNZVMX712E_SOLUTION="DNZVMX712E_SOLUTION";
+    public final static String DNZVMX713E_SOLUTION="DNZVMX713E_SOLUTION";
+    public final static String DNZVMX714E_SOLUTION="DNZVMX714E_SOLUTION";
+    public final static String DNZVMX715E_SOLUTION="DNZVMX715E_SOLUTION";
+    public final static String DNZVMX716E_SOLUTION="DNZVMX716E_SOLUTION";
+    public final static String DNZVMX717E_SOLUTION="DNZVMX717E_SOLUTION";
     
     /**
      * Event keys for creating and deleting farms and for host membership. None of their texts has
@@ -77,7 +102,8 @@
     
     /**
      * Texts for a problem report. ENVIRONMENT entries name the operation, PROBLEM entries name the
-     * cause, and ADDITIONAL_INFORMATION_0 holds the text for no further information.
+     * cause, SOLUTION entries name the corrective action for the problem of the same number, and
+     * ADDITIONAL_INFORMATION_0 holds the text for no further information.
      */
     public static final String XEN_IMCOMPATIBLE = "XEN_IMCOMPATIBLE";
     public static final String XEN_ADDITIONAL_INFORMATION_0 = "XEN_ADDITIONAL_INFORMATION_0";
@@ -97,6 +123,21 @@
     public static final String XEN_PROBLEM_7 = "XEN_PROBLEM_7";
     public static final String XEN_PROBLEM_8 = "XEN_PROBLEM_8";
     public static final String XEN_PROBLEM_9 = "XEN_PROBLEM_9";
+    /**
+     * Solution keys share the numbering of the problem keys, 1 to 9: XEN_SOLUTION_n holds the
+     * corrective action for XEN_PROBLEM_n. There is no solution 0. The texts take no argument and
+     * are meant to be shown as they stand, without MessageFormat, because some contain an
+     * apostrophe.
+     */
+    public static final String XEN_SOLUTION_1 = "XEN_SOLUTION_1";
+    public static final String XEN_SOLUTION_2 = "XEN_SOLUTION_2";
+    public static final String XEN_SOLUTION_3 = "XEN_SOLUTION_3";
+    public static final String XEN_SOLUTION_4 = "XEN_SOLUTION_4";
+    public static final String XEN_SOLUTION_5 = "XEN_SOLUTION_5";
+    public static final String XEN_SOLUTION_6 = "XEN_SOLUTION_6";
+    public static final String XEN_SOLUTION_7 = "XEN_SOLUTION_7";
+    public static final String XEN_SOLUTION_8 = "XEN_SOLUTION_8";
+    public static final String XEN_SOLUTION_9 = "XEN_SOLUTION_9";
 
     /**
      * Model class names used as keys. Only System and ComputerSystem have Italian text; the rest
@@ -115,6 +156,10 @@
     public final static String ComputerSystem = "ComputerSystem";
     public final static String Server = "Server";
     
+    /**
+     * Detail labels. XEN_SOLUTION_DETAIL is the label for a corrective action, that is for a
+     * XEN_SOLUTION_n text or for the _SOLUTION text of a numbered error.
+     */
     public final static String XEN_SOLUTION_DETAIL = "XEN_SOLUTION_DETAIL";
     public final static String XEN_ENVIRONMENT_DETAIL = "XEN_ENVIRONMENT_DETAIL";
     public final static String XEN_PROBLEM_DETAIL = "XEN_PROBLEM_DETAIL";
@@ -151,6 +196,26 @@
         {DNZVMX716E,"DNZVMX716E Impossibile creare una farm virtuale."},
         {DNZVMX717E,"DNZVMX717E La riassegnazione di un server virtuale non è riuscita sui sistemi gestiti."},
         
+        // Corrective actions for the numbered errors above, in the same order and without the ID
+        // prefix.
+        {DNZVMX701E_SOLUTION,"Attendere il completamento dell'inizializzazione, quindi ripetere l'operazione."},
+        {DNZVMX702E_SOLUTION,"Aggiornare l'elenco degli host e delle farm virtuali, selezionare oggetti esistenti e ripetere la richiesta."},
+        {DNZVMX703E_SOLUTION,"Ripetere l'operazione senza specificare un host di controllo."},
+        {DNZVMX704E_SOLUTION,"Selezionare un host di destinazione compatibile con l'host di origine."},
+        {DNZVMX705E_SOLUTION,"Selezionare una politica di riassegnazione valida e ripetere la riassegnazione."},
+        {DNZVMX706E_SOLUTION,"Verificare che l'host di origine e l'host di destinazione siano ancora presenti, selezionarli di nuovo e ripetere la riassegnazione."},
+        {DNZVMX707E_SOLUTION,"Selezionare un host di origine e un host di destinazione validi e ripetere la riassegnazione."},
+        {DNZVMX708E_SOLUTION,"Verificare che la farm virtuale di destinazione sia ancora presente, selezionarla di nuovo e ripetere la riassegnazione."},
+        {DNZVMX709E_SOLUTION,"Selezionare un host di destinazione che si trovi nella stessa farm virtuale dell'host di origine."},
+        {DNZVMX710E_SOLUTION,"Portare in linea l'host di destinazione o selezionare un altro host, quindi ripetere la riassegnazione."},
+        {DNZVMX711E_SOLUTION,"Selezionare un host di origine e un host di destinazione che siano entrambi macchine Xen."},
+        {DNZVMX712E_SOLUTION,"Selezionare un host di origine sul quale sia presente almeno un server virtuale."},
+        {DNZVMX713E_SOLUTION,"Ripetere l'operazione. Se l'errore persiste, consultare i log."},
+        {DNZVMX714E_SOLUTION,"Selezionare un host valido e ripetere la richiesta di aggiunta alla farm virtuale."},
+        {DNZVMX715E_SOLUTION,"Selezionare un host compatibile con gli host esistenti nella farm oppure aggiungere l'host ad un'altra farm virtuale."},
+        {DNZVMX716E_SOLUTION,"Verificare i dati specificati per la farm virtuale e ripetere la creazione."},
+        {DNZVMX717E_SOLUTION,"Controllare lo stato dei sistemi gestiti coinvolti, quindi ripetere la riassegnazione."},
+        
         {XEN_FARM_CREATED,"È stata creata una farm virtuale."},
         {XEN_FARM_CREATION_REQUEST_FAILED,"La richiesta di creazione della farm virtuale non è riuscita."},
         {XEN_FARM_DELETED,"È stata eliminata una farm virtuale."},
@@ -177,6 +242,16 @@
         {XEN_PROBLEM_7,"Host di destinazione non in linea."},
         {XEN_PROBLEM_8,"L'host non è un sistema Xen."},
         {XEN_PROBLEM_9,"Presenti vincoli di risorsa."},
+        // Corrective actions; each number matches the problem it answers.
+        {XEN_SOLUTION_1,"Aggiornare le informazioni sulle risorse e ripetere l'operazione."},
+        {XEN_SOLUTION_2,"Verificare che il sistema gestito sia raggiungibile e ripetere la raccolta delle risorse."},
+        {XEN_SOLUTION_3,"Verificare i dati della farm virtuale e ripetere l'operazione."},
+        {XEN_SOLUTION_4,"Verificare lo stato degli host della farm virtuale e ripetere la riassegnazione."},
+        {XEN_SOLUTION_5,"Aggiornare la vista, selezionare di nuovo l'oggetto e ripetere l'operazione."},
+        {XEN_SOLUTION_6,"Verificare che il sistema gestito sia ancora presente e raggiungibile, quindi ripetere l'operazione."},
+        {XEN_SOLUTION_7,"Portare in linea l'host di destinazione o selezionare un altro host."},
+        {XEN_SOLUTION_8,"Selezionare un host che sia un sistema Xen."},
+        {XEN_SOLUTION_9,"Liberare le risorse necessarie o selezionare un host con risorse sufficienti."},
         
         {ManagedElement,"ManagedElement"},
         {ManagedSystemElement,"ManagedSystemElement"},
